The favourites screen never stops paging. Whenever the user scrolls to the bottom and the list settles, another page request goes out, even after the server's reported total page count has been loaded. A user with three pages of favourites keeps triggering requests for pages 4, 5, 6 and so on. Each one returns nothing new but still costs a round trip. The user also gets no sign that the list is complete.

Once the last reported page has arrived, reaching the end should send no further request. Instead, a short notice should say that there are no more favourites.

Paging here runs on two pieces of state. pageindex is the next page to ask for, and loading is true while a request is in flight. The scroll listener's onScrollStateChanged starts a load when three things hold: the last row has been seen, scrolling is idle, and nothing is loading. The 1015 branch of mHandler appends the stations of each FavList whose reported total page count is at least pageindex. It then increments pageindex and clears loading. Nothing anywhere records that the final page has been reached.

The 1015 comment already spells out the consequence. With a total of "3" and pageindex 4, nothing is added, but pageindex still moves on to 5. Every later idle stop at the bottom calls getData for yet another page. Even a user with a single page of favourites sees this. When all rows fit on screen, onScroll reports the last row as visible, so any touch scroll that ends idle sends a request for page 2, then page 3, and so on. Each request goes through DataProvider to the favlist endpoint and returns stations that the guard in the loop then discards.

What I want is a third piece of state, hasMore. It starts true, because before the first response nothing is known. The 1015 branch sets it from the response, and the scroll listener reads it. When the listener's conditions hold but hasMore is false, it shows a short toast saying there are no more favourites instead of calling getData. That matches how the file already talks to the user: the cancel path in 1018 uses a plain Toast with a literal Chinese message, so the new notice does the same.

To decide hasMore, the 1015 branch needs the total page count as a number. The loop already parses each FavList's getTotalPage for its comparison. I will parse it once into a local, compare pageindex against that local as before, and also track the largest total seen across the response. After the loop, hasMore becomes pageindex < reportedTotal, evaluated before pageindex is incremented. That means "the page just received is below the last page the server reports". I take the maximum rather than, say, the first entry's total because the current code treats every FavList's total on its own. Using the largest means no page that any entry still claims is cut off.

Here are two concrete cases. With a reported total of "3", the responses for pages 1 and 2 give hasMore = 1 < 3 and 2 < 3, both true, so scrolling keeps loading. The response for page 3 gives 3 < 3, which is false. From then on an idle stop at the bottom shows the toast, and pageindex stays at 4 without any request for page 4. Today that same stop requests page 4, then 5, and so on without end. With a total of "1", the very first response sets hasMore to false. A short list that fits on screen then produces the notice instead of a stream of requests for pages 2 onward.

An empty response, where msg.obj is a list with no FavList entries, leaves reportedTotal at 0. That also ends paging, which seems right: the server has nothing more to give. A total of "0", meaning no favourites at all, behaves the same way. What must not change is parsing. A non-numeric total still throws NumberFormatException. It does so at the same point, for the same entry, in the same order, because the parse still happens once per entry before the comparison. The 1015 comment keeps its example and gains a sentence on how the paging ends.

The failure path needs care. The anonymous FavouritesDataListener's onNoData only sets loading back to false. It does not touch hasMore, so a failed page can still be requested again by scrolling, just as today. If hasMore had instead been cleared pessimistically before each request, one network error would end paging for good. That is why hasMore is decided only when a real 1015 response arrives.

I considered two other ways to stop, both suggested by the code. One is to unregister the scroll listener once the end is reached with setOnScrollListener(null). That gives the user no feedback, and it makes the listener's existence part of the state in a way that is easy to get wrong later. The other is a footer row on favList that reads "loading" or "no more". A footer would join totalItemCount in onScroll, so an empty list would start counting as being at its last row, which contradicts the reasoning written there. It would also shift adapter positions that FavResultAdapter probably relies on for its cancel buttons. A flag checked at the one place that starts a load changes much less.

The scroll listener's documentation has to follow the behaviour. isLastRow is now reset both when a load starts and when the notice is shown, so that a single settle at the bottom gives one toast rather than one per scroll callback. The comment on onScrollStateChanged now describes the fourth condition for a load. The file header and the new field's javadoc also mention hasMore alongside pageindex and loading, since together they tie getData, the handler and the listener together.

getData itself stays unconditional. onCreate still sends the first request for page 1 exactly as before. Starting the activity from MineFragment with startActivity, or building it with Robolectric's buildActivity(...).setup(), gives the same first request and the same initial state. The cancel paths through 1024 and 1018 are untouched, and so is the shared dataMap handling.

There is one edge I am leaving alone. If the user cancels favourites while paging, the server's pages shift, and the count reported by a later response may be smaller than before. Because hasMore is recomputed from each response, the newest total is the one that decides. That seems the most honest reading of what the server says at that moment.

A test should deliver a 1015 message whose list holds one FavList with total "1". It should then drive the listener with onScroll reporting the last row and onScrollStateChanged with SCROLL_STATE_IDLE, and check that the toast appears and that no second page is requested. A second case with total "3" should confirm that pages 1 and 2 leave scrolling live. A third should confirm that a failure through onNoData leaves loading possible again.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's favourite stations from the server 20 per page and appends each page to infos,
  * which FavResultAdapter displays. When the list is scrolled to its last row and comes to rest,
- * the next page is requested. mHandler acts as the hub: what 1015 carries a page result, 1024
- * carries a station id to cancel, and 1018 carries the cancel result. pageindex and the loading
- * flag tie getData, the handler and the scroll listener together.
+ * the next page is requested, until a response shows that the last page reported by the server
+ * has arrived; from then on reaching the end only shows a short notice instead of a request.
+ * mHandler acts as the hub: what 1015 carries a page result, 1024 carries a station id to cancel,
+ * and 1018 carries the cancel result. pageindex, the loading flag and hasMore tie getData, the
+ * handler and the scroll listener together.
  */
 package com.peldaro.live.fragment;
 
@@ -61,6 +63,12 @@
 	 * for twice.
 	 */
 	private boolean loading;
+	/**
+	 * True while the server may still have pages after the last one received. It is decided only
+	 * by a 1015 response, so a failed request leaves it as it was and the page can be asked for
+	 * again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +150,19 @@
 				// Each FavList reports a total page count as a string, and its stations are
 				// appended only while pageindex <= that count. Example: total "3" and pageindex 4
 				// adds nothing, but pageindex still moves on to 5. A non-numeric total throws
-				// NumberFormatException.
+				// NumberFormatException. The highest total in the response decides hasMore: it
+				// stays true only while pageindex is below that total, so page 3 of 3, a total
+				// of "0" or an empty response ends the paging.
 				rInfos = (ArrayList<FavList>) msg.obj;
 
+				int reportedTotal = 0;
 				for (int i = 0; i < rInfos.size(); i++) {
-					if (pageindex <= Integer.parseInt(rInfos.get(i)
-							.getTotalPage())) {
+					int pageTotal = Integer.parseInt(rInfos.get(i)
+							.getTotalPage());
+					if (pageTotal > reportedTotal) {
+						reportedTotal = pageTotal;
+					}
+					if (pageindex <= pageTotal) {
 						for (int j = 0; j < rInfos.get(i).getRadioList().size(); j++) {
 							infos.add(rInfos.get(i).getRadioList().get(j));
 						}
@@ -156,6 +171,7 @@
 				}
 				loadData(infos);
 
+				hasMore = pageindex < reportedTotal;
 				pageindex++;
 				loading = false;
 				break;
@@ -191,13 +207,16 @@
 	// ListView 滚动监听
 	class RecommendOnScrollListener implements AbsListView.OnScrollListener {
 		/**
-		 * Set by onScroll once the last row is visible, and reset only when a load is started.
+		 * Set by onScroll once the last row is visible, and reset only when a load is started or
+		 * the end-of-list notice is shown.
 		 */
 		boolean isLastRow = false;
 
 		/**
-		 * A load needs all three conditions: the last row was reached, scrolling is idle, and no
-		 * page request is in flight. Together they keep one page from being requested twice.
+		 * Reaching the end needs three conditions: the last row was reached, scrolling is idle,
+		 * and no page request is in flight. Together they keep one page from being requested
+		 * twice. A load then also needs hasMore; without it the user is only told that there
+		 * are no more favourites.
 		 */
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -206,7 +225,11 @@
 			if (isLastRow && scrollState == SCROLL_STATE_IDLE && !loading) {
 				// 静止状态的时候才去加载更多
 				isLastRow = false;
-				getData(String.valueOf(pageindex));
+				if (hasMore) {
+					getData(String.valueOf(pageindex));
+				} else {
+					Toast.makeText(context, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 
